The recording test feeds the microphone four loud buffers of one and the same level, so the stored string is four equal figures. A recorder that repeated its first figure, swapped two or stored them backwards would still pass. The playback tests work from hand-written figures, so nothing shows that what the recorder stores is what the player later draws. We want a case where each loud buffer has its own level, followed from the microphone through the stored row and the WAV to the waveform. The existing recording and playback checks must stay at least as strict.

The fake microphone decides loudness with one boolean. While the read counter is at most LOUD it writes a square wave of plus and minus 6000, and afterwards it writes zeros. So every loud buffer of every recording made under these tests is the same buffer. That is enough to prove that something is measured, but it hides which buffer a figure came from.

The check on the stored row shows the effect. It expects "52@52@52@52", and the comment above it derives 62 from 10·log10(1024·6000² / 22050) and takes off 10. Four equal figures pin the count and the value, but not the order. A recorder that measured the first buffer and stored the result four times gives the same string, and so does one that prepends where it should append.

The second gap is between the recorder and the player. The play test checks bars at 350 minus 26, 20 and 15, which are halves of the figures it was handed. Those figures are typed in by hand, so the test would stay green if the recorder started storing something the player reads differently. A recording that is really made and then really opened closes that gap.

The microphone therefore needs a level per loud read. I turn the constant amplitude into a field, mLevels, with one entry for each of the LOUD reads and 6000 in all of them by default. A test that says nothing hears exactly what it hears today. LOUD and READ keep their names and values, because the number of loud buffers and the size of a read are not what is in question here.

In the source itself, the read number comes from getAndIncrement, so it starts at 0 and indexes the array directly. Today incrementAndGet gives 1 to 4 for the loud reads and compares with at most LOUD; the new form gives 0 to 3 and compares with less than LOUD. The fifth read gives 4, fails the comparison and gets level 0, so the array is never indexed past its end. With level 0 both halves of the wave are zero, which is the silence we have now.

The microphone is read on the recorder's thread while the test sets the levels on its own. The test assigns the array before it opens the recording screen, and I make the field volatile so the recorder's thread is sure to see the new array. Nobody writes into the array after that, so the elements need no further care.

For the levels I choose 3000, 12000, 6000 and 1500. Doubling an amplitude adds about 6 dB, so by the same formula they come to roughly 56.2, 68.3, 62.2 and 50.2. All four fractions lie well below one half, so it makes no difference whether the app rounds or truncates. Less 10, the stored string should be "46@58@52@40". The sequence neither rises nor falls steadily and holds no value twice, so a swap, a reversal or a repeat all change it.

Take the recorder that repeats its first figure. With the present constant level it stores "52@52@52@52" and passes. With the new levels it stores "46@46@46@46" and fails against "46@58@52@40". A recorder that stores in reverse gives "40@52@58@46" and fails as well, though today it too would pass.

The formula is the one thing I take on trust: it stands in the test's comment for 6000 only. The app probably applies it to every level alike, but if it treats quiet or very loud buffers in a special way the expected string has to be looked at again against the recorder. I would rather learn that from a failing assertion than keep a single level that can never reveal it.

The WAV gets the same treatment. Each read begins with 50 samples at plus its level and goes on with 50 at minus, so the sample at 44 + READ * i must be the i-th level, and the one 100 bytes later its negative. A small helper joins the two little-endian bytes into a signed value, which matters for the negative half. The sample after the last loud buffer must be 0. It is certain to exist, because recording only stops once more than LOUD reads have been made, though it does rest on the recorder writing the fifth buffer before it closes the file.

I do not check the volume readout for each level. A full read lasts 250 ms of real time, so each figure would stay on the screen for about that long, and a slow machine could miss one between two polls. The existing test still waits for 62, which four equal buffers hold for about a second. The new case waits only for the readout to fall to 0 after all the loud reads, and then relies on the stored string, which does not depend on timing.

To make a second recording without copying the screen walk, I move it into startRecording, stopRecording and recorded. The steps and their assertions are kept: the screen types, the wait for silence, the finishing screen and the single mp3 row. The split between start and stop matters because the existing test looks at the readout and both FFT views in the middle, while the new one has nothing to do there and can pass one call to the other.

For playback I open the play screen directly with its path, type and position extras, as the forbidden-characters test already does, and share that in openPlayer. Going through the list would also work, but how an item is clicked is a different subject and is already covered by the play test. The 20 s media info is set just before the player opens, so it cannot influence the recording. The bars should then be 23, 29, 26 and 20 either side of 350, on lines 1 to 4, since line 0 is the first time tick.

Both ends of a bar go into one assertion, assertBar. The present play test checks startX and stopX for the first bar but only startX for the second and third, so a bar with a wrong right end would slip through there; using the helper tightens those two to 370 and 365 on the right. The wav and text helpers that the call test relies on keep their signatures and results. What the new case should pin down is simple: four distinct levels go in, and the same four, in the same order, come out of the row, the file and the waveform.

@@ -1,7 +1,8 @@
 /*
  * Drives the recording and playback screens end to end under Robolectric. A fake microphone feeds
- * a timed square wave and then silence, and the tests check the volume readout, the drawn bars,
- * the stored DB row and the WAV file. Helpers build fixtures: a silent WAV, a local recording's
+ * a timed square wave, at a level a test can set for each loud read, and then silence. The tests
+ * check the volume readout, the drawn bars, the stored DB row, the WAV file and that a recording
+ * plays back with its own bars. Helpers build fixtures: a silent WAV, a local recording's
  * file and DB row, and a cloud tape in the replacement server's store. device() runs before each
  * test to grant permissions, switch on real service binding and install the source; noDevices()
  * clears those global settings afterwards.
@@ -71,6 +72,12 @@
      * test thread reads it, hence the atomic.
      */
     final AtomicInteger mReads = new AtomicInteger();
+    /**
+     * Amplitude of the square wave in each of the LOUD loud reads, in order. A test that wants
+     * other levels sets them before it starts recording; the recorder's thread reads them, hence
+     * volatile.
+     */
+    volatile int[] mLevels = {6000, 6000, 6000, 6000};
     /** the media player made last */
     MediaPlayer mPlayer;
 
@@ -87,7 +94,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the system binds services for real (onBind, onUnbind), as a phone does
         System.setProperty("robolectric.bindRealServices", "true");
-        // the microphone: a read blocks until the audio is there (real time), LOUD buffers of a ±6000 square wave, then silence
+        // the microphone: a read blocks until the audio is there (real time), LOUD buffers of a square wave at mLevels, then silence
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -99,11 +106,13 @@
                     // An interrupted read, as when recording stops, returns no bytes.
                     return 0;
                 }
-                // Reads 1 to LOUD (1 to 4) carry the wave; read 5 and every later one is silence.
-                boolean loud = mReads.incrementAndGet() <= LOUD;
+                // Reads 0 to LOUD - 1 (0 to 3) carry the wave, each at its own level; every later
+                // one is silence.
+                int read = mReads.getAndIncrement();
+                int level = read < LOUD ? mLevels[read] : 0;
                 for (int i = 0; i < sizeInBytes / 2; i++) {
-                    // Square wave of 50 samples at +6000 then 50 at −6000, so sample 0 is +6000.
-                    short s = (short) (loud ? (i / 50 % 2 == 0 ? 6000 : -6000) : 0);
+                    // Square wave of 50 samples at +level then 50 at −level, so sample 0 is +level.
+                    short s = (short) (i / 50 % 2 == 0 ? level : -level);
                     // 16-bit PCM is little-endian: low byte first, then the high byte.
                     audioData[offsetInBytes + 2 * i] = (byte) s;
                     audioData[offsetInBytes + 2 * i + 1] = (byte) (s >> 8);
@@ -133,8 +142,8 @@
         return shadowOf(c).getLinePaintHistoryCount();
     }
 
-    @Test
-    public void recordAudioFromHome() throws Exception {
+    /** starts a recording from the home screen and gives the recording screen */
+    Activity startRecording() throws Exception {
         // The launcher lands directly on the home screen because device() cleared the first-start
         // flag.
         Activity main = launch().get();
@@ -144,27 +153,44 @@
         // the service binds
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The first click starts recording; the same button stops it further down.
+        // The first click starts recording; the same button stops it in stopRecording().
         record.findViewById(R.id.imgV_video_record).performClick();
+        return record;
+    }
+
+    /** waits until the loud buffers are over, stops the recording and gives the recording list */
+    Activity stopRecording(Activity record) throws Exception {
+        // silence reads as 0 once every loud buffer has been measured
+        waitUntil(() -> mReads.get() > LOUD && text(record, R.id.tv_record_volume).equals("0"));
+
+        // The second click stops recording; the screen finishes and starts the recording list.
+        record.findViewById(R.id.imgV_video_record).performClick();
+        waitUntil(record::isFinishing);
+        Activity list = next(record).get();
+        assertTrue(list instanceof RecordFileActivity);
+        return list;
+    }
+
+    /** the DB row of the one recording a test has made */
+    static DBFileEntity recorded(Activity list) throws Exception {
+        DbUtils db = DbUtils.create(list, ZZApplication.getLocalDBInfo()[1], ZZApplication.getLocalDBInfo()[0]);
+        List<DBFileEntity> rows = db.findAll(Selector.from(DBFileEntity.class).where("suffix", "=", "mp3"));
+        // Exactly one mp3 row: the recording just made.
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    @Test
+    public void recordAudioFromHome() throws Exception {
+        Activity record = startRecording();
         // the decibel figure and the FFT bars follow the microphone
         waitUntil(() -> text(record, R.id.tv_record_volume).equals("62"));
         // Both FFT views must have drawn at least one line from the loud buffers.
         assertTrue(linesDrawn(record.findViewById(R.id.visualizerView1)) > 0);
         assertTrue(linesDrawn(record.findViewById(R.id.visualizerView2)) > 0);
-        // silence reads as 0 once every loud buffer has been measured
-        waitUntil(() -> mReads.get() > LOUD && text(record, R.id.tv_record_volume).equals("0"));
-
-        // The second click stops recording; the screen finishes and starts the recording list.
-        record.findViewById(R.id.imgV_video_record).performClick();
-        waitUntil(record::isFinishing);
-        Activity list = next(record).get();
-        assertTrue(list instanceof RecordFileActivity);
-
-        DbUtils db = DbUtils.create(list, ZZApplication.getLocalDBInfo()[1], ZZApplication.getLocalDBInfo()[0]);
-        List<DBFileEntity> rows = db.findAll(Selector.from(DBFileEntity.class).where("suffix", "=", "mp3"));
-        // Exactly one mp3 row: the recording just made.
-        assertEquals(1, rows.size());
-        DBFileEntity row = rows.get(0);
+        Activity list = stopRecording(record);
+
+        DBFileEntity row = recorded(list);
         assertTrue(row.getName().startsWith("录音存证"));
         // 10·log10(1024·6000² / 22050) = 62, stored as 62 - 10, once per loud buffer
         assertEquals("52@52@52@52", row.getFenbei());
@@ -195,6 +221,56 @@
         // the record list shows it
         ListView listView = (ListView) list.findViewById(R.id.listV_file_list_local);
         assertEquals(1, listView.getAdapter().getCount());
+    }
+
+    /** the signed 16-bit little-endian sample at a byte offset */
+    static int sample(byte[] w, int at) {
+        return (short) ((w[at] & 0xFF) | w[at + 1] << 8);
+    }
+
+    /** a waveform line reaches half its decibel value to either side of x = 350 */
+    static void assertBar(ShadowCanvas wave, int line, int half) {
+        assertEquals(350 - half, wave.getDrawnLine(line).startX, 0);
+        assertEquals(350 + half, wave.getDrawnLine(line).stopX, 0);
+    }
+
+    /** the play screen of a local recording */
+    Activity openPlayer(String fid) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayRecord.class);
+        // Started directly with the extras the list would pass, without going through the list.
+        intent.putExtra("path", ZZApplication.getRecordFolder() + fid + ".mp3");
+        intent.putExtra("type", "local");
+        intent.putExtra("position", 0);
+        return start(intent).get();
+    }
+
+    @Test
+    public void recordedLevelsReachTheWaveformInOrder() throws Exception {
+        // Four different levels, neither rising nor falling, so a swapped or repeated one shows.
+        mLevels = new int[] {3000, 12000, 6000, 1500};
+        DBFileEntity row = recorded(stopRecording(startRecording()));
+        // 10·log10(1024·level² / 22050) = 56, 68, 62 and 50, each stored less 10
+        assertEquals("46@58@52@40", row.getFenbei());
+
+        byte[] w = Files.readAllBytes(new File(ZZApplication.getRecordFolder() + row.getFid() + ".mp3").toPath());
+        for (int i = 0; i < LOUD; i++) {
+            // Every buffer opens with 50 samples (100 bytes) at plus its level, then goes to minus.
+            assertEquals(mLevels[i], sample(w, 44 + READ * i));
+            assertEquals(-mLevels[i], sample(w, 44 + READ * i + 100));
+        }
+        // The buffer after the last loud one is silence.
+        assertEquals(0, sample(w, 44 + READ * LOUD));
+
+        // the player reports 20 s for what it is given
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(20_000, 0));
+        Activity play = openPlayer(row.getFid());
+        ShadowCanvas wave = drawn(((ViewGroup) play.findViewById(R.id.linear)).getChildAt(0));
+        // Line 0 is the first time tick; the bars are half of 46, 58, 52 and 40.
+        assertBar(wave, 1, 23);
+        assertBar(wave, 2, 29);
+        assertBar(wave, 3, 26);
+        assertBar(wave, 4, 20);
+        play.finish();
     }
 
     /** a WAV file of the given seconds of silence (44.1 kHz mono 16-bit) */
@@ -305,11 +381,10 @@
 
         // the waveform: after the first time tick, half of each stored decibel value either side of x = 350
         ShadowCanvas wave = drawn(((ViewGroup) play.findViewById(R.id.linear)).getChildAt(0));
-        assertEquals(350 - 26, wave.getDrawnLine(1).startX, 0);
-        assertEquals(350 + 26, wave.getDrawnLine(1).stopX, 0);
+        assertBar(wave, 1, 26);
         // Values 40 and 30 halve to 20 and 15.
-        assertEquals(350 - 20, wave.getDrawnLine(2).startX, 0);
-        assertEquals(350 - 15, wave.getDrawnLine(3).startX, 0);
+        assertBar(wave, 2, 20);
+        assertBar(wave, 3, 15);
         // one line per 20 ms of the 20 s, plus the time ticks
         assertEquals(1000 + 20, wave.getLinePaintHistoryCount());
 
@@ -401,12 +476,7 @@
         db.update(e, WhereBuilder.b("fid", "=", "1700000000000"));
 
         // a remark with forbidden characters is refused and the old one stays
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayRecord.class);
-        // Started directly with the extras the list would pass, without going through the list.
-        intent.putExtra("path", ZZApplication.getRecordFolder() + "1700000000000.mp3");
-        intent.putExtra("type", "local");
-        intent.putExtra("position", 0);
-        Activity play = start(intent).get();
+        Activity play = openPlayer("1700000000000");
         TextView bubble = (TextView) ((ViewGroup) play.findViewById(R.id.linear2)).getChildAt(0);
         // The bubble shows the remark stored in the row.
         assertEquals("旧备注", bubble.getText().toString());
